Editor elements can only gain children at the end of their list, and nothing can change an element's place among its siblings afterwards. Because that order decides both what is drawn on top and which child gets input first, a panel that needs a child below an existing one, or a popup that should come forward, has to remove and re-add every child after it. The base element should let callers place children at a chosen position or next to a given sibling, and move an element to the front or back of its siblings.

The base element keeps its children in a private list, and that one list does double duty. `render` walks it in order, so later children are painted over earlier ones. `dispatch` walks it backwards, so the last child is offered clicks, scrolls and keys first. The only way into the list is `add(UIElement...)`, which first takes each element out of its old parent, then sets `parent` and appends it with `children.add(element)`. After that the position is fixed. The only escape is to remove an element and add it again, and that always puts it at the end.

This is a real gap for a UI framework whose stacking and input priority both come from list position. Take a subclass that later wants to slip a background element under its existing controls, or a popup-like child that should come forward after another sibling was added. Today that means calling `removeAll` or `remove` on everything that should stay above and re-adding it in the wanted order. Each of those calls also fires `flex.post.remove` and `flex.post.add` on the layout hook, so it costs churn as well as code.

I want two things. The first is positional insertion: at an index, and relative to an existing sibling (just below it or just above it). The second is a z-order move for an element that already has a parent, either to the front or to the back. Callers can already read the list through `getChildren()`, but that returns an unmodifiable view, and recovering an index from it means going through the view. So I'll also expose the position of a direct child, which is what anyone computing an insertion point needs anyway.

For insertion, the cleanest shape is one method that does the real work, `insert(int index, UIElement... elements)`. I'll make `add` a one-line call to it at `children.size()`. That keeps a single code path for the parent bookkeeping and for the `flex.post.add(this, element)` notification, instead of two copies that could drift apart. I'm deliberately not calling it `add(int, UIElement...)`. An overload that differs only by a leading int sits right next to a varargs method, and some subclass could already declare an `add` of its own. A distinct name avoids both problems.

The subtle case is an element that is already a child of this same parent. `removeFromParent` takes it out of the list before it is put back, which shifts every later index down by one. If its old index is below the target position, the target has to drop by one too, or the element lands one slot too far. I check `element.parent == this && children.indexOf(element) < position` before removing it. With several elements, the position advances by one after each insertion, so they end up together in the order given.

I have to confirm that routing `add` through this changes nothing for existing callers. With children [a, b], calling `add(a)` today removes a, leaving [b], and appends it, giving [b, a]. Under the new lines the position starts at 2. The old index of a is 0, which is below 2, so the position drops to 1. Removing a leaves [b], and inserting at 1 gives [b, a]. Now call `add(a, b)` on [a, b]. Today that ends as [a, b]: first [b, a], then b moves to the end. New lines: a goes through the same steps as before, giving [b, a] with the position back at 2. Then b's old index 0 is below 2, so the position becomes 1, removing b leaves [a], and inserting gives [a, b]. Same result. Null elements are still skipped, the hook is still called once per element after it is in the list, and an element coming from a different parent never touches this list's indices.

The index is clamped to the range 0 to `children.size()`. An out-of-range value then means "at the start" or "at the end" instead of throwing from `ArrayList.add`. That suits a UI helper, where a stale index computed before a rebuild should degrade gracefully. The clamp is applied before the same-parent adjustment. So `insert(99, a)` on [a, b] clamps to 2, adjusts to 1, and yields [b, a], exactly like `add(a)`.

The sibling-relative variants, `addBefore` and `addAfter`, look up the anchor's index and insert at it, or one past it. "Before" means directly below the anchor in drawing order, so the anchor stays on top of the new element; "after" means directly above it. When the anchor is not a child, I fall back to appending rather than throwing, which matches how `add` treats odd input such as null quietly. A degenerate case also holds up: `addAfter(x, x)` computes index i+1, sees that x's old index i is below it, drops back to i, and reinserts x where it was.

For z-order, `bringToFront` and `sendToBack` move the element within `parent.children` directly, with no remove and re-add through `remove` and `add`. Membership doesn't change, so there is no reason to fire the layout hook's remove and add notifications or to clear and reset `parent`. If the element has no parent, or somehow isn't in its parent's list, nothing happens. Both return `this` to fit the chaining style already used by `tooltip` and `context`.

One consequence of reordering concerns `collectAllUndoData`. It keys each child's data by the child's index, so moving children changes those keys. That is correct, since the keys describe the current tree, but anything that stores undo data and restores it into a reordered tree would need to be aware of it. I'm not changing that method; its comment, "under the child's index", stays accurate.

The comment on `dispatch` says front-most means "last added". Once children can be inserted anywhere or moved to the front, that is no longer true. The front-most child is the last one in the list, so I'll reword it. The class comment also gets a sentence saying that children can be positioned and moved, so the new ability is easy to find.

As for the layout hook, an inserted element triggers the same `flex.post.add(this, element)` call an appended one does. I expect the post resizers to place children from the parent's list when `apply` runs, not from a copy in notification order, but that still has to be checked for any layout that keeps its own ordered list.

A test should pin down several behaviours. `add` on fresh elements still appends. Re-adding an existing child moves it to the end, and re-adding several existing children ends in the order given, as in the [a, b] cases above. `insert(0, c)` on [a, b] gives [c, a, b] and sets c's parent. `insert(2, a)` on [a, b, c] gives [b, a, c]: the position adjusts from 2 to 1 after the removal. Negative and oversized indices clamp. `addBefore(b, c)` on [a, b] gives [a, c, b]. `addAfter` with an unknown anchor appends. `bringToFront` on a in [a, b] gives [b, a], `sendToBack` on b gives [b, a], and neither changes `getParent()` or fires the layout hook.

@@ -18,7 +18,8 @@
 /**
  * The base of every editor UI element: an area computed by its resizer, children drawn in order
  * (later ones on top), input handed to the children front-most first and then to the element
- * itself, keybinds, a tooltip and a right-click context menu.
+ * itself, keybinds, a tooltip and a right-click context menu. Children can be inserted at a
+ * position or next to a sibling, and an element can be moved to the front or back of its parent.
  */
 public class UIElement extends UIElementLayout implements IUIElement
 {
@@ -92,6 +93,12 @@
         return Collections.unmodifiableList(this.children);
     }
 
+    /** The position of the direct child in drawing order, or -1 when it is not one. */
+    public int indexOf(IUIElement child)
+    {
+        return this.children.indexOf(child);
+    }
+
     /** All descendants of the given class, depth first in drawing order. */
     public <T> List<T> getChildren(Class<T> clazz)
     {
@@ -121,16 +128,34 @@
     /** Appends the elements (each leaves its old parent first). */
     public void add(UIElement... elements)
     {
+        this.insert(this.children.size(), elements);
+    }
+
+    /**
+     * Inserts the elements at the given position of the children, in the given order (each leaves
+     * its old parent first). The position is clamped to the children; an element that is already a
+     * child is moved, and the position counts the children before it was taken out.
+     */
+    public void insert(int index, UIElement... elements)
+    {
+        int position = Math.max(0, Math.min(index, this.children.size()));
+
         for (UIElement element : elements)
         {
             if (element == null)
             {
                 continue;
+            }
+
+            if (element.parent == this && this.children.indexOf(element) < position)
+            {
+                position -= 1;
             }
 
             element.removeFromParent();
             element.parent = this;
-            this.children.add(element);
+            this.children.add(position, element);
+            position += 1;
 
             if (this.flex.post != null)
             {
@@ -139,6 +164,22 @@
         }
     }
 
+    /** Inserts the elements right below the anchor child, or appends them when it is not a child. */
+    public void addBefore(IUIElement anchor, UIElement... elements)
+    {
+        int index = this.children.indexOf(anchor);
+
+        this.insert(index < 0 ? this.children.size() : index, elements);
+    }
+
+    /** Inserts the elements right above the anchor child, or appends them when it is not a child. */
+    public void addAfter(IUIElement anchor, UIElement... elements)
+    {
+        int index = this.children.indexOf(anchor);
+
+        this.insert(index < 0 ? this.children.size() : index + 1, elements);
+    }
+
     public void remove(UIElement element)
     {
         if (this.children.remove(element))
@@ -171,6 +212,28 @@
         {
             this.parent.remove(this);
         }
+    }
+
+    /** Moves the element to the front of its parent: drawn last and offered input first. */
+    public UIElement bringToFront()
+    {
+        if (this.parent != null && this.parent.children.remove(this))
+        {
+            this.parent.children.add(this);
+        }
+
+        return this;
+    }
+
+    /** Moves the element to the back of its parent: drawn first and offered input last. */
+    public UIElement sendToBack()
+    {
+        if (this.parent != null && this.parent.children.remove(this))
+        {
+            this.parent.children.add(0, this);
+        }
+
+        return this;
     }
 
     /* State */
@@ -307,7 +370,7 @@
     /* Input: children front-most first, then the element itself */
 
     /**
-     * Hands an event to the enabled children, front-most (last added) first. Stops at the first
+     * Hands an event to the enabled children, front-most (last in the list) first. Stops at the first
      * child that takes it, unless all is set (then every child gets it and the first taker is
      * returned).
      */
